The error codes ReadHttp leaves behind are only half covered. A good station read is checked to reset the code to 0, but nothing shows that a good genre read clears the 201 left by a refused genre read. On the service side only one refusal, the genre list read as stations (101), is followed through SearchService2. The keyword search answered with 400 (100) is never checked on that path. The user should get "100" in the result bundle for it, with nothing stored. I also want the service receiver plumbing written once rather than copied into each new case.

The first test gives one ReadHttp instance a series of URLs and reads its `error` field after each call. A genre list read as stations leaves 101. The ranking read as genres leaves 201. A keyword search without its keyword, which the directory answers with 400, leaves 100. Finally a station read for the "Jazz" genre returns three stations and puts `error` back to 0. So the reset is shown for the station reader only. ReadShoutcastGenres is seen refusing, but never seen succeeding after a refusal.

If the genre reader set the code only on failure and never cleared it, the suite would stay green. A stale 201 would then follow the next good genre read into whatever the caller reports. The same instance is reused across calls in this test, so it is the right place to show that. Straight after the 201 check I put a genre read of GENRES_PRIMARY_SEARCH_URL, which the comment already names as a genre list. I expect it to return non-null and leave `error` at 0. Then the keyword search still follows and still has to turn 0 into 100. That order checks the reset and the next refusal in one run.

The service test builds an Intent for SearchService2 with req_type "shoutcast-stations", table "sta_category", background true, the genre list URL and a ResultReceiver. The receiver stores the bundle in a one-slot array and counts down a latch. The test then starts the service under Robolectric, waits up to 20 seconds, and checks that error_no is the string "101", that the table name comes back, and that DBManager.count for "sta_category" is 0. All of that machinery sits inline. A second service case would copy about fifteen lines, with only the URL changed.

The gap there is the 400 path. A refusal because the body is the wrong kind of list and a refusal because the HTTP status is bad are two different branches inside the reader. The service probably just turns `error` into a string for the bundle. Even so, only one of those codes is confirmed to reach the receiver. For a user, the bad-request code is the one a broken keyword search produces. It is the one most worth seeing on the way out of the service.

I move the receiver setup into a private static helper. It takes the table and the service URL, builds the same Intent with the same extras, starts the service the same way, asserts the latch is released within 20 seconds, and returns the bundle. The comment about the latch, the null Handler and the 20-second wait moves into the helper, since that is where those lines now live. The assertTrue on the await stays inside the helper, so a service that never answers still fails the calling test rather than handing it a null bundle.

I considered a parameterised test over URL and expected code. It would bring in a runner or a library the file does not use. It would also fit awkwardly with the Robolectric runner this class already declares. Two plain test methods that share one helper stay in the file's style.

The existing service test keeps every assertion it has. It is "101" for error_no, "sta_category" for the table, and 0 rows in that table. Its comment about the number arriving as a string stays beside those assertions. The new test calls the helper with RADIO_KW_SEARCH_URL and the same table. It expects error_no "100", the table name echoed back, and an empty "sta_category". The string comparison matters as before: comparing with the int 100 would never match the bundle entry.

For the first test, the sequence now runs like this on one instance: null and 101 for the genre list as stations, null and 201 for the ranking as genres, a non-null genre result with 0, null and 100 for the bare keyword search, then three Jazz stations and 0. Today the middle step is missing, so the sequence goes straight from 201 to 100. For the service, today only a start with the genre list is followed and it yields "101". The new case is a start with the bare keyword-search URL. I expect it to yield "100", with no rows written.

One edge is the table shared across test methods. Each Robolectric test gets a fresh application, so an empty "sta_category" at the end of each service test says something about that run alone. If the database outlived a test, the count checks would be weaker but not wrong, since neither service case should ever write. StandInServer.start() runs before each test as it does now, so the new service case gets the same stand-in directory that answers the bare keyword search with 400.

I also correct the header comment. It currently says the reset is checked "after a good read" and speaks of a single service test. It should name good station and genre reads. It should also say that the service is started both with a genre list and with a keyword search lacking its keyword, each bundle carrying the matching code. No production code changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls ReadHttp with directory URLs whose answers don't fit the method called and checks the
  * error field each refusal leaves: 101 for stations read from a genre list, 201 for genres read
- * from the ranking, 100 for a keyword search answered with 400, and 0 again after a good read. The
- * service test starts SearchService2 with such a URL and checks that the bundle sent to its
- * ResultReceiver carries the error and the table name while that table stays empty.
+ * from the ranking, 100 for a keyword search answered with 400, and 0 again after a good station
+ * or genre read. The service tests start SearchService2 with a genre list and with a keyword
+ * search lacking its keyword, and check that the bundle sent to its ResultReceiver carries the
+ * matching error ("101" or "100") and the table name while that table stays empty.
  */
 package my.radio.shoutcast;
 
@@ -47,6 +48,9 @@
 		assertEquals(101, http.error);
 		assertNull(http.ReadShoutcastGenres(SearchHelper.RADIO_RANKING_URL));
 		assertEquals(201, http.error);
+		// a good genre list clears that code again
+		assertNotNull(http.ReadShoutcastGenres(SearchHelper.GENRES_PRIMARY_SEARCH_URL));
+		assertEquals(0, http.error);
 		// a search without its keyword: the directory answers 400
 		assertNull(http.ReadShoutcastStations(SearchHelper.RADIO_KW_SEARCH_URL));
 		assertEquals(100, http.error);
@@ -66,13 +70,35 @@
 
 	@Test
 	public void searchServiceSendsTheErrorBackAndStoresNothing() throws Exception {
+		Bundle answer = searchAnswer("sta_category", SearchHelper.GENRES_PRIMARY_SEARCH_URL);
+
+		// The error number arrives as a string, so it is compared with "101", not with the int
+		// 101.
+		assertEquals("101", answer.getString("error_no"));
+		assertEquals("sta_category", answer.getString("table"));
+		assertEquals(0, DBManager.count(RuntimeEnvironment.getApplication(), "sta_category"));
+	}
+
+	@Test
+	public void searchServiceSendsTheBadRequestCodeBack() throws Exception {
+		// A keyword search without its keyword: the directory answers 400, and the service
+		// passes the code on as the string "100".
+		Bundle answer = searchAnswer("sta_category", SearchHelper.RADIO_KW_SEARCH_URL);
+
+		assertEquals("100", answer.getString("error_no"));
+		assertEquals("sta_category", answer.getString("table"));
+		assertEquals(0, DBManager.count(RuntimeEnvironment.getApplication(), "sta_category"));
+	}
+
+	/** Starts SearchService2 for a station search of url into table and returns what it sends back. */
+	private static Bundle searchAnswer(String table, String url) throws InterruptedException {
 		// The latch and one-slot array carry the bundle out of onReceiveResult; with a null
 		// Handler the receiver is called on the sending thread, and await gives it up to 20 s.
 		final CountDownLatch answered = new CountDownLatch(1);
 		final Bundle[] answer = new Bundle[1];
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchService2.class)
-				.putExtra("req_type", "shoutcast-stations").putExtra("table", "sta_category").putExtra("background", true)
-				.putExtra("service_url", SearchHelper.GENRES_PRIMARY_SEARCH_URL)
+				.putExtra("req_type", "shoutcast-stations").putExtra("table", table).putExtra("background", true)
+				.putExtra("service_url", url)
 				.putExtra("receiver", new ResultReceiver(null) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle data) {
@@ -82,11 +108,6 @@
 				});
 		Robolectric.buildService(SearchService2.class, intent).create().startCommand(0, 1);
 		assertTrue(answered.await(20, TimeUnit.SECONDS));
-
-		// The error number arrives as a string, so it is compared with "101", not with the int
-		// 101.
-		assertEquals("101", answer[0].getString("error_no"));
-		assertEquals("sta_category", answer[0].getString("table"));
-		assertEquals(0, DBManager.count(RuntimeEnvironment.getApplication(), "sta_category"));
+		return answer[0];
 	}
 }
